The circular progress ring only looks right in a perfectly square view with no padding and equal stroke widths. It takes its centre and radius from the view's width alone and uses that one value for both axes. In a view shorter than it is wide, the ring is pushed down and cut off at the bottom. In a taller view it sits at the top. Any padding set in the layout is ignored. A progress arc thicker than the background ring gets its outer edge clipped. The ring should always sit centred and whole inside the view's padded area, whatever the view's proportions and stroke widths.

Today onDraw computes `centre` as getWidth() / 2 and copies it into `centre1`. That single value is the x and the y of the background circle, the pivot of both canvas rotations, the bounds of the arc's RectF and the centre of the SweepGradient. The radius is `centre1 - roundWidth / 2`, truncated to an int. Height and padding never enter the calculation, and progressWidth never affects the radius.

That is fine only for a square view without padding, where both strokes are equally wide. The view is used from data-binding layouts for popups, so its size comes from whatever layout params those screens give it. Nothing in the class forces it to be square. onMeasure is probably not overridden, and the constructor and onDraw rely on nothing that would make the view square.

Take a view 300 wide and 200 tall with both widths at 10 and no padding. The current lines give centre 150 and radius 145, so the circle is drawn around (150, 150). Its stroke reaches from y = 0 to y = 300 in a view only 200 tall, which cuts off the bottom third of the ring. With the new lines, centreX is 150 and centreY is 100. The radius is min(300, 200) / 2 − 10 / 2 = 95, so the ring spans y = 0 to 200 and is whole. In a view taller than it is wide, the current code keeps the ring at the top edge instead of in the middle. The new code centres it vertically.

The second case is a square 200 × 200 view with roundWidth 10 and progressWidth 20. The current radius is 100 − 5 = 95. The arc is stroked 20 wide on that radius, so it reaches from 85 to 105 from the centre and its outer 5 pixels fall outside the view. I inset the radius by half of the wider of the two strokes instead. The radius becomes 100 − 10 = 90, the ring covers 85 to 95 and the arc covers 80 to 100, so both fit. When the two widths are equal, which is the default since progressWidth falls back to roundWidth, the result matches the current behaviour for a square view.

Padding belongs to the same problem. The ring should fit the area the view is meant to draw in, and for a View that is the rectangle inside getPaddingLeft/Top/Right/Bottom. I compute the content width and height first. The centre goes in the middle of that rectangle, offset by the left and top padding, and the shorter content side sets the radius. This is the one change a layout author can see beyond the bug itself: a layout that sets padding on this view now gets a smaller ring inset by that padding, instead of having the padding silently ignored.

I keep the centre and radius as floats. I halve with 2f instead of relying on integer division and then casting. That avoids the truncation `(int)` applies to the radius today, and an odd size centres on the half pixel instead of rounding down. drawCircle, RectF, rotate and SweepGradient all take floats already, so nothing else needs a cast. Math.min and Math.max come from java.lang, so no import is needed.

One edge case comes with this. Before layout, or in a view smaller than its padding plus stroke, the radius can be zero or negative. The current code would go on to build a RectF that is inverted or empty and a gradient around it. I return early when the radius is not positive. That check sits before canvas.save(), so save and restore stay balanced. Nothing meaningful can be drawn in that state anyway.

The rest of the drawing logic is unchanged. The arc still starts at 0 on a canvas turned by startAngle, so the gradient turns with it. The sweep is still progress * 360 / max, with the guard for max of 0. The shader is still cleared after the arc. The only difference is that every place that used `centre1` for both axes now gets centreX or centreY as appropriate. That includes the pivot of the reverse rotation, which is redundant before restore but harmless, so I leave it in. The arc's oval is now built from the same float centre and radius as the background circle, so the arc still lies exactly on the ring. The class header comment says the centre and radius come from the width alone and serve both axes, which will no longer be true, so I rewrite that sentence. I also replace the worked example beside the radius with one that matches the new formula.

Other approaches are possible. Overriding onMeasure to force a square size would change the view's footprint in existing layouts and could disturb the popups that hold it. Drawing only within the width while clipping the height would still lose part of the ring. Fitting the drawing to whatever bounds the layout gives is the least intrusive choice. It keeps the public API, the attributes and their defaults as they are.

A test should draw into a Canvas backed by a bitmap and check bounds. For a 300 × 200 view with no padding, the ring should touch neither the top nor the bottom edge beyond its stroke, and it should be centred at y = 100. For a square view with progressWidth larger than roundWidth, the outermost arc pixels should land inside the bitmap. With padding set, nothing should be drawn in the padded margin. For a zero-size view, onDraw should return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring. A full background circle is drawn in roundColor, then an arc
  * sweeping progress/max of 360 degrees, painted with a three-colour sweep gradient and turned by
- * startAngle. All attributes are read once in the constructor. The centre and radius come from the
- * width alone and are used for both x and y. The progress accessors are synchronized on the
- * instance, and setProgress redraws through postInvalidate, so it can be called off the UI thread.
+ * startAngle. All attributes are read once in the constructor. The ring is centred in the area left
+ * inside the padding and sized by its shorter side, inset by half the wider of the two strokes. The
+ * progress accessors are synchronized on the instance, and setProgress redraws through
+ * postInvalidate, so it can be called off the UI thread.
  */
 package com.core.common.ui.customview;
 
@@ -77,12 +78,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        float centre1 = centre; // 获取圆心的x坐标
-        // The radius is inset by half the stroke so the ring stays inside the view. With width 200
-        // and roundWidth 10, centre is 100 and radius is 95, and the stroke spans 90 to 100 from
-        // the centre.
-        int radius = (int) (centre1 - roundWidth / 2); // 圆环的半径
+        // The ring is fitted into the content area (the view minus its padding), centred in both
+        // directions and sized by the shorter side, so it is never clipped in a view that is not
+        // square.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f; // 获取圆心的x坐标
+        float centreY = getPaddingTop() + contentHeight / 2f; // 获取圆心的y坐标
+        // The radius is inset by half of the wider stroke so both the ring and the arc stay inside
+        // the view. With a 200 x 200 content area, roundWidth 10 and progressWidth 20, the radius
+        // is 90, the ring spans 85 to 95 and the arc spans 80 to 100 from the centre.
+        float strokeWidth = Math.max(roundWidth, progressWidth);
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2; // 圆环的半径
+        if (radius <= 0) {
+            // Nothing fits yet, for example before layout or when the padding fills the view.
+            return;
+        }
 
 
         // 画最外层的大圆环
@@ -90,17 +101,17 @@
         paint.setColor(roundColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centre1, centre1, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         canvas.save();
         // Turning the canvas rather than the arc's start angle also turns the gradient, so
         // startColor begins where the arc begins.
-        canvas.rotate(startAngle, centre1, centre1);
+        canvas.rotate(startAngle, centreX, centreY);
 
         // 画进度条上的弧形
         paint.setStrokeWidth(progressWidth);
         paint.setColor(progressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // Multiplying before dividing keeps integer precision: progress 30 with max 100 gives
         // 30*360/100 = 108 degrees, while 30/100*360 would give 0. A max of 0 yields 0 and avoids
         // dividing by zero.
@@ -108,13 +119,13 @@
         // With null positions the three colours are spread evenly around the whole circle, so an
         // arc of 108 degrees (0.3 of a turn) shows startColor blending 60% of the way toward
         // midColor.
-        paint.setShader(new SweepGradient(centre1, centre1, new int[]{startColor, midColor, endColor}, null));
+        paint.setShader(new SweepGradient(centreX, centreY, new int[]{startColor, midColor, endColor}, null));
         canvas.drawArc(oval, 0, p, false, paint); // 根据进度画圆弧
 
         // The shader is cleared so the next frame's background circle is drawn as a solid colour.
         paint.setShader(null);
 
-        canvas.rotate(-startAngle, centre1, centre1);
+        canvas.rotate(-startAngle, centreX, centreY);
 
         canvas.restore();
     }
